Once a test starts the report server stand-in, nothing in the shared helpers ends it properly or puts the app back. mtlogic.ServerUrl is a static field, so every later test in the same run keeps sending to a localhost port where the server may already be gone. And when the server fails to say it is listening, the test fails but the process is left running. Tests need a single call that shuts the server down, makes sure it has exited, and restores the address the app had before. A server that never came up should not be left running either.

startServer finds a free port by binding port 0 and closing the socket. It then launches the stub server with the running JVM's java launcher and reads the first line of output. That line must contain "listening", or the assertion fails. After that it assigns "http://localhost:" + port + "/" to mtlogic.ServerUrl and returns the Process. The header comment already admits the consequence: the app keeps sending to that server until the field is set again. Nothing in the helper ever sets it again.

The only thing a caller can do with the returned Process is destroy it. Callers write Process server = TestSupport.startServer(), so each test is left to clean up on its own. Even a test that does destroy the process leaves ServerUrl pointing at a dead port. A later test that reports or registers without starting its own server then gets a connection failure instead of the app's normal behaviour. Its result depends on which tests ran before it.

Take an example. Say the system hands out port 40123. After the call, mtlogic.ServerUrl is "http://localhost:40123/", whatever value P it held before. The test finishes and perhaps destroys the process. ServerUrl is still "http://localhost:40123/" for the rest of the run. With the new helper, stopServer(server) ends the process and waits for it to exit. Because ServerUrl still equals "http://localhost:40123/", it is set back to P.

I want the restore to be correct rather than a blind reset. So startServer has to remember two things per process: the value it found in ServerUrl and the address it set. I keep these in a small private holder class in a map keyed by the Process. The public shape of startServer stays the same. It still returns a plain Process, so existing callers compile and behave as before. Returning an AutoCloseable wrapper would be neater with try-with-resources, but it would break every caller that assigns the result to a Process. A map keyed by identity is enough, because Process does not override equals.

stopServer takes the entry out of the map first and then asks the process to end with destroy. It gives the process 10 seconds through waitFor(10, TimeUnit.SECONDS). If the process is still alive, it calls destroyForcibly and waits up to 10 more seconds. It fails the test with "server stopped" if the process still has not exited. Only then does it touch ServerUrl. That way the app is never pointed back while the old server could still answer.

The restore only happens if ServerUrl still equals the address this start set. Suppose a test starts a second server before stopping the first. Stopping the first must not pull the app away from the second, so in that case the field is left alone. The ordering has a known limit. Start A, start B, stop A, stop B puts ServerUrl back to A's address, since that is what B found. Tests that stop servers in reverse order, the natural nesting, end up at the original value. I document the rule rather than trying to model arbitrary interleavings.

Other edge cases fall out of the map lookup. Calling stopServer twice on the same process finds no entry the second time. destroy on an already ended process does nothing, and waitFor returns at once, so the second call is harmless. A process that startServer never returned is simply ended, with no change to ServerUrl. The map holds only running servers, so it does not grow over a long run as long as tests stop what they start.

The second gap is in startServer itself. When the first line is null or lacks "listening", the assertion throws, and the caller never receives the Process, so it cannot end it. A server that printed something unexpected and kept running would survive the test. Before the unchanged assertion, I check the same condition and call destroyForcibly. The assertion message and condition stay exactly as they are, so a failing start still reports "server started: " plus the line. On that failure path nothing is recorded in the map and ServerUrl is not changed. That matches today, since the assignment already sits after the assertion.

I need one new import, java.util.concurrent.TimeUnit, for the timed waits. I also need java.util.Map and java.util.HashMap for the bookkeeping. The instance call server.waitFor does not clash with the static waitFor helper in this class, because it is called on the Process.

Comments have to follow. The header paragraph says the app keeps sending to the server until the field is set again. That stays true, but it now has to say that stopServer ends the process and restores the earlier value unless a later start replaced it. The short javadoc on startServer says mtlogic is pointed at the server. I extend it to say this lasts until stopServer is called with the returned process. stopServer gets its own javadoc giving the timeouts and the restore rule, so a reader of a test does not have to open the helper.

I am not making the bookkeeping thread-safe. The other helpers already assume tests drive the main looper from one thread, and ServerUrl is a single static field that concurrent tests could not share sensibly anyway.

A test should pin down the basic round trip. Record ServerUrl, start a server, and check that ServerUrl changed to a localhost address. Then stop it and check that the process is no longer alive and ServerUrl equals the recorded value. A nested case should start two servers, stop the first, and check that ServerUrl still names the second. It should then stop the second and check the value goes back to the first server's address. Calling stopServer a second time on a stopped process should neither fail nor move ServerUrl. The existing registration and report tests can switch their cleanup to stopServer. After that, later tests see the app's own ServerUrl again instead of a port nobody listens on.

@@ -3,7 +3,8 @@
  * one another activity asked for. waitFor and toastAfter poll the main looper for work done on
  * other threads, and type enters a search query. startServer runs the report server as a separate
  * Java process, and snap saves a picture of a screen. startServer sets mtlogic.ServerUrl, a static
- * field, so the app keeps sending to that server until it is set again.
+ * field, so the app keeps sending to that server until it is set again; stopServer ends the
+ * process and puts back the value startServer found, unless a later start has replaced it since.
  */
 package com.melmetec.www.melmetec;
 
@@ -25,10 +26,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: starting screens as the app does, waiting, the server stand-in, pictures. */
 class TestSupport {
+    /** For each running server: what it replaced in mtlogic.ServerUrl, and the address it was given. */
+    private static final Map<Process, ServerRun> servers = new HashMap<>();
+
+    private static final class ServerRun {
+        final String previousUrl;
+        final String url;
+
+        ServerRun(String previousUrl, String url) {
+            this.previousUrl = previousUrl;
+            this.url = url;
+        }
+    }
+
     /**
      * Extras come in key/value pairs, so "Title", "Omeprazole" becomes one string extra; an odd
      * count throws ArrayIndexOutOfBoundsException on the missing value. setup runs the activity up
@@ -80,7 +97,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The server stand-in from stubs/server, on a free port; mtlogic is pointed at it. */
+    /**
+     * The server stand-in from stubs/server, on a free port; mtlogic is pointed at it until
+     * stopServer is called with the returned process.
+     */
     static Process startServer() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system; the socket is closed so the server can
@@ -95,9 +115,36 @@
         // Reading the first line blocks until the server prints it, and it must say the server is
         // listening.
         String line = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("listening")) {
+            // A server that did not come up is ended here, since no caller gets it back to stop.
+            server.destroyForcibly();
+        }
         assertTrue("server started: " + line, line != null && line.contains("listening"));
-        mtlogic.ServerUrl = "http://localhost:" + port + "/";
+        String url = "http://localhost:" + port + "/";
+        servers.put(server, new ServerRun(mtlogic.ServerUrl, url));
+        mtlogic.ServerUrl = url;
         return server;
+    }
+
+    /**
+     * Ends a server from startServer and points mtlogic back where it was before that start. The
+     * process gets 10 seconds to exit after being asked, then it is killed, and the test fails if
+     * it is still alive 10 seconds later. If a later startServer has moved mtlogic.ServerUrl on,
+     * it is left as it is. A process that startServer did not return, or one already stopped, is
+     * only ended.
+     */
+    static void stopServer(Process server) throws Exception {
+        ServerRun run = servers.remove(server);
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            assertTrue("server stopped", server.waitFor(10, TimeUnit.SECONDS));
+        }
+        // The address goes back only once the old server can no longer answer, and only if it is
+        // still the one this start set.
+        if (run != null && run.url.equals(mtlogic.ServerUrl)) {
+            mtlogic.ServerUrl = run.previousUrl;
+        }
     }
 
     static void snap(Activity activity, String name) throws IOException {
